The native ad list can be updated after the screen is gone. The ad fetch callbacks call back into the activity whenever the ad network answers. If the user has already left by then, the list refresh still runs against a destroyed activity and its views. That is wasted work at best, and at worst a crash or a leaked activity.

Once the activity is destroyed, late ad results should be ignored. This includes refreshes that were already queued but had not run yet. While the activity is alive, refreshing must behave exactly as it does now.

Today `postRefresh` builds a fresh `Handler` on the main looper every time it is called, and posts a new `RefreshTask(this)` to it. Both the ad loader listener and the fetch callback call this method when results arrive. The class comment says only that it "runs RefreshTask on the UI thread". Nothing ties that task to the activity's lifetime. `onDestroy` just calls super, and its own doc comment says so.

The fetch is asynchronous and goes through the `AdManager` singleton. The loader is created with the activity as its context. So a response can easily arrive after the user has pressed back, or after the activity has been torn down for another reason.

When that happens, the callback still holds the activity and calls `postRefresh`. The task is queued and later runs. It probably works on `items`, `adapter` and `listView` of an instance whose window is gone. Until the queued message runs, the main looper's queue also keeps the whole activity reachable through the task.

Take the case where the user opens the screen and leaves at once, while the fetch is still pending. Under the present lines, the callback fires after `onDestroy`. A handler is created, a `RefreshTask` wrapping the dead activity is posted, and it runs on the next loop pass, touching the old list.

There is a second case: a refresh is queued just before destruction, and the destroy message happens to be processed first. Then the refresh runs after `onDestroy` even though the callback itself was on time. Neither case can be cancelled today, because every call makes its own throwaway `Handler`. No handle exists that `onDestroy` could use to clear pending work.

So I want one `Handler` per activity, kept in a field, and a flag that records destruction. The handler is created at field initialisation with `Looper.getMainLooper()`. That is the same looper the present code uses, so where the task runs does not change. Because it is shared, `onDestroy` can call `removeCallbacksAndMessages(null)` on it. That drops every refresh still waiting in the queue.

The flag is set in `onDestroy` before the queue is cleared and before `super.onDestroy()`. Nothing that is already queued can then slip through.

Clearing the queue alone is not enough. The ad callbacks may call `postRefresh` from a background thread. Such a call can check the flag just before `onDestroy` sets it, and post just after the queue has been cleared. So the queued work itself has to check again on the main thread. I wrap the `RefreshTask` in a small `Runnable` that runs it only if the activity is still alive. `RefreshTask` is already posted to a `Handler`, so it is a `Runnable` and its `run` method can be called directly from the wrapper.

The flag is written on the main thread and read from whatever thread the callback uses, so it is `volatile`. The early return at the top of `postRefresh` is only a cheap shortcut. The check inside the wrapper is the one that actually decides.

I considered a few alternatives. Checking `isFinishing()` in `postRefresh` would be tempting, but it does not cover destruction without finishing, such as a configuration change. It also cannot cancel work that is already queued. Having `RefreshTask` check the activity's state itself would mean changing another class. It would also still leave the task queued and holding the activity until it runs. Releasing the ad loader in `onDestroy` would be a natural complement. However, this class does not show any teardown method on `IQhNativeAdLoader`, and guessing one would be worse than leaving it alone. The fetch through `AdManager` likewise offers no cancel here. That is why the guard sits at the point where results re-enter the activity.

Behaviour while the activity is alive stays as it is. `postRefresh` still never runs the refresh inline, even from the main thread, and each call still produces one queued `RefreshTask`. The only difference is that all of them go through the same handler. Two callbacks arriving close together still queue two refreshes, as before. Coalescing them would be a separate change that I am deliberately not making.

The constructors callers rely on stay untouched. `AdLoadListener` and `AdsLoadCallback` keep calling `activity.postRefresh()`, whose signature stays the same. `RefreshTask(NativeActivity)` is constructed exactly as now. `NativeAdAdapter` is unaffected. The comments that would become false need mending. The class header should say the refresh only runs while the activity is alive. The `postRefresh` comments should stop describing a new handler per call. The `onDestroy` doc comment no longer "only calls super".

Edge cases: on devices at or below Froyo, no loader is created and no fetch starts, so `postRefresh` is never reached. `onDestroy` still sets the flag and clears an empty queue, which is harmless. Calling `postRefresh` after destruction now does nothing and queues nothing.

A test should use a Robolectric-style controller to create the activity and then destroy it. Calling `postRefresh` at that point and idling the main looper should run no `RefreshTask`. A second test should call `postRefresh` on a live activity, destroy it before idling, and show that the queued refresh is dropped. A third should confirm that a live activity still gets exactly one refresh per `postRefresh` call once the looper idles.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows native ad items in a ListView with a footer button. On devices newer than
  * Froyo it also creates a native ad loader and starts an ad fetch. Listeners and callbacks get
- * this activity so they can reach its fields, and postRefresh runs RefreshTask on the UI thread.
+ * this activity so they can reach its fields, and postRefresh runs RefreshTask on the UI thread
+ * as long as the activity has not been destroyed.
  */
 package com.mirorix.dk.feed;
 
@@ -43,6 +44,18 @@
 
     private Button footerButton;
 
+    /**
+     * Shared by every postRefresh call, so that refreshes still queued when the activity goes
+     * away can be dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread in onDestroy. Volatile because the ad callbacks may call
+     * postRefresh from a background thread.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +84,24 @@
         }
     }
 
-    // Runs the refresh on the main thread
+    // Runs the refresh on the main thread, unless the activity has been destroyed by then
     final void postRefresh() {
-        // A new Handler is made on each call, and the task is queued rather than run inline, even
-        // when called from the main thread.
-        new Handler(Looper.getMainLooper()).post(new RefreshTask(this));
+        // The ad callbacks can arrive after the user has left the screen. Nothing is queued once
+        // the activity is destroyed, and the queued task checks again before it runs, because a
+        // call from a background thread can race with onDestroy clearing the queue.
+        if (destroyed) {
+            return;
+        }
+        // The task is queued rather than run inline, even when called from the main thread.
+        final RefreshTask task = new RefreshTask(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 
     private void loadAds() {
@@ -99,10 +125,13 @@
     }
 
     /**
-     * Only calls super, like the other lifecycle overrides here.
+     * Drops refreshes that are still queued, so that late ad callbacks do not update the list of
+     * an activity that is gone.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
